When the pen turns sharply, or the left and right outline points of two neighbouring stroke points end up on swapped sides, the quadrilateral between them folds into a bow tie. The stroke outline is filled with the winding rule, so one lobe of the bow tie is wound the wrong way. It cancels the discs and quads under it and leaves holes in the ink. When the two lobes are equal, the whole segment is dropped instead. Twisted segments should fill completely, and ordinary segments should look exactly as they do now.

The outline builder fills a stroke from two kinds of pieces. It puts a disc at every point when isRound is set. Between each neighbouring pair it adds a quad whose corners are, in order, a's left point, b's left point, b's right point and a's right point. The comment over the orientation test explains the scheme. With y pointing down, a positive shoelace area means clockwise, which matches the discs added with Path.Direction.CW. Everything is wound the same way so the union fills under FillType.WINDING. The quad code computes the signed area of the four corners, returns early when it is zero, and otherwise emits the corners forwards or backwards so the quad runs clockwise.

This only holds for a simple quadrilateral. If the edge from a.l to b.l crosses the edge from b.r to a.r, the four corners form a bow tie. The shoelace sum of a bow tie is the difference of its two lobes. Reversing the whole polygon fixes the sign of that difference, but one lobe always stays counter-clockwise. Under the winding rule a counter-clockwise lobe adds minus one. Where it overlaps a disc or a neighbouring quad, the winding number drops to zero and that area becomes a hole.

A concrete case shows how bad it gets. Take scale 1 and no offset, with a.l at (0,0), b.l at (10,10), b.r at (10,0) and a.r at (0,10). This is the shape when the left and right sides swap between two points. The corner arrays are xs = {0,10,10,0} and ys = {0,10,0,10}. The four shoelace terms are 0, -100, 100 and 0, so the area is exactly 0, and the present code returns without adding anything. The segment simply vanishes, apart from whatever the discs happen to cover. If the lobes are unequal instead, the segment is drawn, but the smaller lobe is wound backwards and cuts into the rest of the stroke.

The fix is to recognise a twisted quad and fill its two lobes as two separate triangles, each wound clockwise on its own. A quadrilateral can twist in two ways. Either the a.l→b.l edge crosses the b.r→a.r edge, or the b.l→b.r edge crosses the a.r→a.l edge. In the first case, tracing the outline through the crossing point X gives the lobes (a.l, X, a.r) and (X, b.l, b.r). In the second case the lobes are (a.l, b.l, X) and (X, b.r, a.r). Each lobe goes through the same area-and-orientation step the quad uses now. So I am pulling that step out into a helper that takes corner arrays of any length, with n replacing the hard-coded 4, 3 and 2. The quad code then tests for the two crossings and hands the helper either the original four corners or the two triangles.

I considered three other approaches. One is switching the path to FillType.EVEN_ODD, but that is wrong here. Every overlap between a disc and a quad, or between neighbouring quads, would toggle off, so the whole stroke would turn lacy. Another is taking the absolute value and always emitting the quad clockwise, but that is what already happens; a bow tie cannot be made consistently clockwise by reordering its corners. A third option is reordering the corners into a convex hull. That would fill the triangle regions outside the true outline and make sharp corners look blobby. Splitting at the crossing draws exactly the area the twisted outline encloses, and nothing more.

For the crossing test I use the usual parametric form. For a segment P + tR and a segment Q + uS, I compute denom as the cross product of R and S. Then t is cross(Q−P, S) / denom and u is cross(Q−P, R) / denom. The segments cross when both lie strictly between 0 and 1, and the point is P + tR, written into a two-element out array. On the example, P is (0,0), R is (10,10), Q is (10,0) and S is (−10,10). That gives denom 200 and t = u = 0.5, so X is (5,5). The triangles become (0,0),(5,5),(0,10), with area +50 and kept as given, and (10,10),(10,0),(5,5), with area −50 and reversed. Both are clockwise, so the segment is filled solid instead of disappearing.

The bounds are strict on purpose. If the crossing falls exactly on a corner, for instance when b.l equals b.r at a zero-width point, splitting would create a degenerate triangle. The untwisted path handles that shape fine. A zero denominator means the edges are parallel or collinear. That case also falls through to the plain four-corner quad, and the existing area check still drops it when it has no area. A simple quadrilateral never satisfies either crossing test. Its corners reach the helper in the same order as today and come out with the same moveTo/lineTo sequence. The callers build strokes with isRound set to true and reuse the path and the reported colour. For every untwisted segment they get byte-for-byte the same path they get now.

Nothing else in drawItem needs to change. The centre-line simplePath, the disc radius, the colour pick-up and the mapping x * scale + distanceX are all untouched. Only the private quad step grows. The helper and the crossing test stay private static, like addQuad, so nothing outside the class sees a new name. The class comment currently promises a quadrilateral between each pair, and that stops being exactly true. I am rewording it to say that a twisted quadrilateral is filled as the two triangles meeting at its crossing.

The only extra cost is one or two crossing tests and a two-element array per segment, and four small arrays when a split happens. That is negligible next to the circles already added at every point.

A test should pin down a few cases. It should check that the example above produces a non-empty path whose bounds are (0,0)–(10,10), and that the point (2,5) lies inside it. It should check that an unequal bow tie leaves no hole where its smaller lobe overlaps a disc. For the crossing at the ends, it should use corners a.l (0,0), a.r (0,10), b.l (20,0), b.r (10,10). There the a.l→b.l and b.r→a.r edges do not cross, but the b.l→b.r edge crosses the a.r→a.l edge only if it reaches x = 0, which it does not, so the quad is drawn whole. Finally, a plain untwisted quad such as a.l (0,0), b.l (10,0), b.r (10,10), a.r (0,10) should still produce the same four-point clockwise contour as before.

@@ -10,7 +10,9 @@
 /**
  * Builds the filled outline of a stroke from its draw points: a disc at every point and a
  * quadrilateral between the outline points of each neighbouring pair, all wound the same way so
- * they fill as one shape. Page units are mapped to view pixels as x * scale + distanceX.
+ * they fill as one shape. A quadrilateral whose sides cross is filled as the two triangles that
+ * meet at the crossing, so no part of it is wound backwards. Page units are mapped to view pixels
+ * as x * scale + distanceX.
  */
 public class PenDrawUtil {
     int color;
@@ -70,9 +72,28 @@
     private static void addQuad(Path path, Point a, Point b, float dx, float dy, float s) {
         float[] xs = {a.lx * s + dx, b.lx * s + dx, b.rx * s + dx, a.rx * s + dx};
         float[] ys = {a.ly * s + dy, b.ly * s + dy, b.ry * s + dy, a.ry * s + dy};
+        float[] cross = new float[2];
+        if (intersect(xs, ys, 0, 1, 2, 3, cross)) {
+            // The left and right sides swap between a and b: fill each lobe of the bow tie alone.
+            addClockwise(path, new float[]{xs[0], cross[0], xs[3]}, new float[]{ys[0], cross[1], ys[3]});
+            addClockwise(path, new float[]{cross[0], xs[1], xs[2]}, new float[]{cross[1], ys[1], ys[2]});
+        } else if (intersect(xs, ys, 1, 2, 3, 0, cross)) {
+            // The end edges cross each other: fill the two triangles on either side of the crossing.
+            addClockwise(path, new float[]{xs[0], xs[1], cross[0]}, new float[]{ys[0], ys[1], cross[1]});
+            addClockwise(path, new float[]{cross[0], xs[2], xs[3]}, new float[]{cross[1], ys[2], ys[3]});
+        } else {
+            addClockwise(path, xs, ys);
+        }
+    }
+
+    /**
+     * Adds the polygon as one closed contour wound clockwise, or nothing when it has no area.
+     */
+    private static void addClockwise(Path path, float[] xs, float[] ys) {
+        int n = xs.length;
         float area = 0;
-        for (int i = 0; i < 4; i++) {
-            int j = (i + 1) % 4;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
             area += xs[i] * ys[j] - xs[j] * ys[i];
         }
         if (area == 0) {
@@ -81,16 +102,41 @@
         // With y pointing down, a positive area is clockwise, the same way as the discs.
         if (area > 0) {
             path.moveTo(xs[0], ys[0]);
-            for (int i = 1; i < 4; i++) {
+            for (int i = 1; i < n; i++) {
                 path.lineTo(xs[i], ys[i]);
             }
         } else {
-            path.moveTo(xs[3], ys[3]);
-            for (int i = 2; i >= 0; i--) {
+            path.moveTo(xs[n - 1], ys[n - 1]);
+            for (int i = n - 2; i >= 0; i--) {
                 path.lineTo(xs[i], ys[i]);
             }
         }
         path.close();
+    }
+
+    /**
+     * Whether the segment from corner i to corner j crosses the segment from corner k to corner l
+     * strictly inside both; if so the crossing point is written to out.
+     */
+    private static boolean intersect(float[] xs, float[] ys, int i, int j, int k, int l, float[] out) {
+        float rx = xs[j] - xs[i];
+        float ry = ys[j] - ys[i];
+        float qx = xs[l] - xs[k];
+        float qy = ys[l] - ys[k];
+        float denom = rx * qy - ry * qx;
+        if (denom == 0) {
+            return false;
+        }
+        float ex = xs[k] - xs[i];
+        float ey = ys[k] - ys[i];
+        float t = (ex * qy - ey * qx) / denom;
+        float u = (ex * ry - ey * rx) / denom;
+        if (t <= 0 || t >= 1 || u <= 0 || u >= 1) {
+            return false;
+        }
+        out[0] = xs[i] + t * rx;
+        out[1] = ys[i] + t * ry;
+        return true;
     }
 
     /**
